The message list loses the reader's place. When the store reports changes and the list is reloaded, the rows are swapped out under the list. The list keeps its scroll by row number, not by message. If new messages arrive above what the reader is looking at, the view jumps to different messages. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the list starts again at the top. Readers should stay on the same message across reloads and rebuilt views. Someone at the very top should still see new arrivals.

Today `refreshList` takes the filtered messages from the store and, under the lock on `adapter.messages`, clears the list and adds everything back. It then calls `notifyDataSetChanged`. It does nothing about the list's scroll position. An `AbsListView` that receives a data-set change keeps its first visible position as a row number, so the row number wins over what is in the row. `refreshList` runs from `Zd`, from `he` on every resume, and very probably from `dataObserver` whenever the store changes after the fetch that `he` requests. So it runs while the user is reading.

The second gap is in `ce`. It sets the choice mode to none and nulls `listView` and `swipeRefresh`. When the view is rebuilt, `ae` calls `setupListView`, which attaches the same lazily created adapter to a fresh list. Nothing carries the old position over, so the fresh list shows the top rows again.

Take five messages A, B, C, D, E. The reader has scrolled so that C is the top row, partly scrolled off by 20 pixels, at first visible position 2. A new message N arrives at the front, and the list becomes N, A, B, C, D, E. With the present lines the list stays at position 2, which now holds B. The reader sees the content shift down by a whole row, with nothing on screen explaining why.

The fix I want is to anchor on the message, not the row number. Before the contents are swapped, I record three things: the message in the top visible row, its adapter position, and the pixel offset of that row's top from the list's top padding edge. After `notifyDataSetChanged`, I look the message up in the new contents and scroll to it with the same offset. In the example, the captured anchor is C at position 2 with offset -20. After the swap C is found at index 3, and `setSelectionFromTop(3, -20)` leaves C exactly where it was.

The same capture serves the rebuilt view. In `ce`, before the choice mode is reset and `listView` is dropped, I capture the anchor into fields on the fragment. The fragment instance outlives its view, so the fields survive. In `le`, after `ae`'s `setupListView` call has attached the adapter, I restore it. The list has not been laid out at that point. `setSelectionFromTop` on a `ListView` is fine before layout, because the list stores the position and applies it on the next layout pass.

One edge case changes the behaviour on purpose. If the reader is at the very top, first visible position 0 with offset 0 or more, anchoring to the top message would hide new arrivals above it. That would be worse than today. So capture treats that state as having no anchor: it clears the fields, and restore then does nothing. Take the second example. The reader is at the top with A first, and N arrives. Today N appears at the top. With the new lines the anchor is cleared, the list stays at position 0, and N still appears at the top. Behaviour there is unchanged.

When the anchored message is no longer in the list, for example because it was deleted or filtered out by `messageLiveData`, restore falls back to the saved position. The position is clamped to the last row so it can never point past the end. The offset drops to 0, because that offset was measured for a different row's content. Aligning the top of whatever row now sits there is the honest choice. If the new contents are empty, restore returns without touching the list. It also keeps the anchor, so a later non-empty reload can still restore.

Capture does nothing when there is no list or the list has no child rows. This matters in two places. In `Zd`, `refreshList` runs before any view exists, so both capture and restore are no-ops there. In `he`, which runs right after `le` on a rebuilt view, the list probably has not been laid out yet. Capture then leaves the anchor saved in `ce` alone instead of overwriting it with nothing. Restore simply applies it a second time, which is harmless.

Finding the message relies on `indexOf` over `adapter.messages`, so it depends on how the store hands out messages. It probably returns the same `InboxMessage` instances across calls, or messages that compare equal by identity of the underlying message. That still has to be checked. If neither holds, the lookup always misses and the clamped-position fallback applies. That is no worse than today's behaviour. The lookup runs under the same lock on `adapter.messages` that `refreshList` uses for the swap, so it never sees a half-filled list.

I considered a few alternatives. `setTranscriptMode` only helps for lists pinned to the bottom. Stable ids on the adapter would mean changing the adapter class, which is not this file's concern, and stable ids alone do not keep the pixel offset for a `notifyDataSetChanged` on an `AbsListView`. Saving state through the platform's instance-state bundle would need a lifecycle hook this class does not override. The view-recreation case is what actually loses position here, and fields on the fragment cover it.

For list types other than `ListView`, such as a grid, the offset-aware `setSelectionFromTop` is also available through the type this fragment holds, from API 21 on. I fall back to `setSelection`, which brings the row into view at its top. The divider tinting in `setupListView` already branches on `ListView` the same way, so this matches the file.

The new state is exposed as public fields with public final methods, in the file's style. Nothing that other classes use changes. `emptyTextAppearance`, the `ListContextHolder` constructor arguments and `getAdapter` stay as they are. A method to clear the anchor is useful to callers that want to jump to the top deliberately, for example after changing the filter. Capture reuses it for the at-top case. I also update the class comment and the `refreshList` and `ce` comments so they describe the new behaviour.

A test should pin down several cases. One is a reload that prepends a message while scrolled: the anchored message keeps its row and offset. Another is a reload while at the top: position 0 is kept and the new message is visible. A third is a reload that removes the anchored message: the list lands on the clamped position with offset 0. A fourth is a destroyed and rebuilt view: the list comes back on the same message. The last is a reload to an empty list followed by a non-empty one: the anchor still restores.

@@ -4,6 +4,9 @@
  * empty view. he registers dataObserver, reloads and requests messages, and ge unregisters it and
  * cancels any load. setupListView finds the list once and styles the empty text and divider from
  * the theme. he and ge dereference messageStore, so they rely on Zd having assigned it first.
+ * The message at the top of the list is remembered whenever the list is reloaded and when the
+ * view is torn down, and scrolled back into view afterwards, so new messages arriving above it or
+ * a rebuilt view do not move the reader's place. A reader at the very top stays at the top.
  */
 package unnamed;
 
@@ -46,6 +49,24 @@
 
     public MessageStore.LoadRequest loadTask;
 
+    /**
+     * The message whose row was at the top of the list when the position was last captured, or
+     * null when none was found at that position.
+     */
+    public InboxMessage anchorMessage;
+
+    /**
+     * Adapter position of the captured top row, or INVALID_POSITION when there is nothing to
+     * restore, including when the list was scrolled to the very top.
+     */
+    public int anchorPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding edge to the top of the captured row; negative
+     * when the row is partly scrolled off.
+     */
+    public int anchorOffset;
+
     @Override
     public final void Zd(Bundle savedInstanceState) {
         TraceMachine.startTracing("MessageListFragment");
@@ -99,6 +120,8 @@
     @Override
     public final void ce() {
         C = true;
+        // The top row is remembered before the list goes, so le can bring it back on the new view.
+        captureScrollAnchor();
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         // Clearing listView matters because setupListView bails out while it is non-null; a later
         // call can then find the new view's list.
@@ -144,6 +167,9 @@
     @Override
     public final void le(View view, Bundle savedInstanceState) {
         setupListView(view);
+        // The adapter is already filled here, so the position captured in ce can be applied now;
+        // the list takes it on its first layout.
+        restoreScrollAnchor();
         // Iterating over a copy keeps a callback that changes pendingCallbacks from breaking the
         // loop. If setupListView returned early, callbacks receive a null list.
         for (ListCallback callback : new ArrayList<>(pendingCallbacks)) {
@@ -248,17 +274,88 @@
     /**
      * Contents are swapped under a lock on the messages list, so code locking that list never sees
      * it half filled; messageLiveData is passed to getMessages, and the change is announced after
-     * the lock is released.
+     * the lock is released. The top visible message is captured before the swap and scrolled back
+     * to afterwards, so messages added or removed above it do not shift what the reader sees.
      */
     public final void refreshList() {
         if (getAdapter() != null) {
             AbstractMessageAdapter adapter = getAdapter();
             ArrayList messages = messageStore.getMessages(messageLiveData);
+            captureScrollAnchor();
             synchronized (adapter.messages) {
                 adapter.messages.clear();
                 adapter.messages.addAll(messages);
             }
             adapter.notifyDataSetChanged();
+            restoreScrollAnchor();
+        }
+    }
+
+    /**
+     * Records the message in the top visible row, its position and how far the row is scrolled.
+     * Does nothing without a list or before the list has laid out any rows, so an earlier capture
+     * is kept. At the very top (position 0, row not scrolled off) the anchor is cleared instead, so
+     * messages arriving above stay visible.
+     */
+    public final void captureScrollAnchor() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            clearScrollAnchor();
+            return;
+        }
+        anchorPosition = position;
+        anchorOffset = offset;
+        anchorMessage = getItem(position);
+    }
+
+    /**
+     * Forgets any captured position, so the next reload or rebuilt view keeps the list's own
+     * position.
+     */
+    public final void clearScrollAnchor() {
+        anchorMessage = null;
+        anchorPosition = AbsListView.INVALID_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Scrolls the captured message back to its captured offset. If the message is gone, the saved
+     * position, limited to the last row, is shown at the top instead. An empty list is left alone
+     * and the anchor is kept for a later reload.
+     */
+    public final void restoreScrollAnchor() {
+        if (listView == null || anchorPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        AbstractMessageAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target;
+        int offset;
+        synchronized (adapter.messages) {
+            int count = adapter.messages.size();
+            if (count == 0) {
+                return;
+            }
+            int index = anchorMessage == null ? -1 : adapter.messages.indexOf(anchorMessage);
+            if (index >= 0) {
+                target = index;
+                offset = anchorOffset;
+            } else {
+                // A different message sits here now, so its row is aligned to the top.
+                target = Math.min(anchorPosition, count - 1);
+                offset = 0;
+            }
+        }
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(target, offset);
+        } else {
+            listView.setSelection(target);
         }
     }
 
